The gallery bucket tests check less than they seem to. The bucket test accepts any second bucket with one picture, whatever its name, so a wrong or empty name for the Trips folder still passes. The bucketId helper quietly returns null for an unknown bucket, so later failures point at the wrong call. Both should fail clearly, naming the offending entry or bucket.

Today bucketsGiveTheirCountAndAThumbnail splits the getGalleryBuckets reply into entries and checks that there are two. For each entry it expects "2" in the count field when the name is "Camera" and "1" otherwise. The "otherwise" branch is the weakness. A reply such as "7,Camera,2,/t/a.jpg;8,,1,/t/c.jpg", or one naming the second bucket after the wrong folder, passes, because nothing ever checks that a bucket called "Trips" exists. The test title promises that every bucket has the right count, but the name that decides which count is right is never checked. The failures also carry no message, so a mismatch does not show which entry caused it.

The helper bucketId has a related flaw. When no entry has the wanted name it returns null. That null then goes into FREObject.newObject, and the test fails later at a count or path assertion, or not at all, depending on how the extension treats a null bucket. An entry without a comma makes entry.split(",")[1] throw ArrayIndexOutOfBoundsException, which hides what the reply looked like. So I make the helper fetch the reply once, skip entries with too few fields, and throw an AssertionError naming the missing bucket and quoting the full reply. Throwing AssertionError directly keeps the imports as they are and reports the same way JUnit assertions do. I leave the return type and the signature alone, since countsAllPicturesOrThoseOfOneBucket and itemAtPositionGivesPathAndThumbnail call it as it is.

In the bucket test I keep every existing check: two entries, the count rule and the thumbnail file. I add two flags for "Camera" and "Trips". With exactly two entries, both flags being true means each folder shows up once under its own name. I thought about collecting the names into a set and comparing it with the expected one. That needs new collection imports for a two-element check, and the flags say the same thing. Each entry must also have at least four fields and a non-empty id, because the id is what bucketId hands back to the extension. I don't require exactly four fields: a thumbnail path with a comma would break that, and the current test only relies on fields[3] existing. Each assertion now takes the entry as its message, so a failure prints the offending bucket.

For the reply above, the current lines pass. The new lines pass the four-field check on the second entry, whose id is "8" and which still has four fields, but fail at the final check that both Camera and Trips are present, because its name is empty. If the name were "Trip" instead, the final check that both Camera and Trips are present fails. For the correct reply from setUp, which has the two folders with two and one pictures, the new checks all pass, as the old ones did.

In bucketId, asking for "Camera" against the correct reply still returns its id unchanged. Asking for "Nope" today returns null. With the change it fails at once with "no bucket named Nope in" followed by the reply. No test loses a check, and the extension itself is not touched.

@@ -40,21 +40,28 @@
     }
 
     private String bucketId(String name) throws Exception {
-        for (String entry : host.call("getGalleryBuckets").getAsString().split(";")) {
-            if (entry.split(",")[1].equals(name)) return entry.split(",")[0];
+        String buckets = host.call("getGalleryBuckets").getAsString();
+        for (String entry : buckets.split(";")) {
+            String[] fields = entry.split(",");
+            if (fields.length > 1 && fields[1].equals(name)) return fields[0];
         }
-        return null;
+        throw new AssertionError("no bucket named " + name + " in " + buckets);
     }
 
     @Test
     public void bucketsGiveTheirCountAndAThumbnail() throws Exception {
         String[] entries = host.call("getGalleryBuckets").getAsString().split(";");
         assertEquals(2, entries.length);
+        boolean camera = false, trips = false;
         for (String entry : entries) {
             String[] fields = entry.split(",");
-            assertEquals(fields[1].equals("Camera") ? "2" : "1", fields[2]);
-            assertTrue(new File(fields[3]).isFile());
+            assertTrue(entry, fields.length >= 4 && !fields[0].isEmpty());
+            camera |= fields[1].equals("Camera");
+            trips |= fields[1].equals("Trips");
+            assertEquals(entry, fields[1].equals("Camera") ? "2" : "1", fields[2]);
+            assertTrue(entry, new File(fields[3]).isFile());
         }
+        assertTrue("Camera and Trips buckets expected", camera && trips);
     }
 
     @Test
